The fund-type notice on the amount screen can only be shown by applying a whole tab, which also sets up the input. A screen that is already set up and only needs its notice again, for instance because the redeemable units have been refreshed, has to repeat that setup. Let a caller of the presenter show the notice alone, under the same conditions and with the same wording as today, leaving the input untouched. The caller should also learn whether a notice was shown, because an earlier one may still be on screen. Applying a tab must behave exactly as before.

Today applyTab is one static method with two jobs. It configures the view for the selected tab, and once that switch is finished it decides whether a fund-type notice belongs on the screen. The second job does not depend on the tab at all: it looks at startText, endText, fullAmount and fundType, picks a string and hands it to showAvailableUnits together with noticeArg. Because both jobs sit in one body, nobody can ask for the second without also getting the first.

That matters because the notice carries a value that can change while the input stays the same. AmountFragment passes its redeemableUnit as noticeArg, so a new figure for the redeemable units means a new notice. The only route to it is applyTab with the current tab again, which repeats the input setup. What that does to an amount already typed is up to the view and still has to be checked, but a refresh of one line of text should not raise the question.

I make the notice step a public method, showFundNotice, and let applyTab call it as its last action. A tab value that applyTab does not recognise would also reach the notice without any setup, and a caller could exploit that by passing a made-up tab. That relies on a side effect of the default branch and reads like a mistake, so a proper entry point is better. Copying the fund-type switch into a second method would be worse still, since the two wordings could then drift apart.

The new method belongs to the instance, not to the class. The wording comes from the presenter's own resources and from resourceProvider, so the caller already holds the object that knows the answer, and there is no reason to pass it as an argument. The branches for "T", "S" and "L" therefore read the fields directly. applyTab itself stays static and void with its present parameter list, because the fragment calls it that way from a lambda.

The result is a boolean. When fundType matches no branch, or a text is missing, or fullAmount is true, the view is simply not called. On a first setup that is harmless, but on a refresh an older notice may still be visible, and silence would leave the caller guessing. True means showAvailableUnits has been called and false means the view was left alone. I do not try to clear anything, since whether the view offers a way to do that has to be checked separately. applyTab ignores the result.

Take startText "100.00", endText "8.5", fullAmount false, fundType "S", noticeArg "20" and the toggle off. At present applyTab is the only way in, so the tab setup runs and then showAvailableUnits receives the redeem_ssf_or_tesg_text string and "20". With the new method the same values give that one view call, no setup, and true. With fundType "X" applyTab does its setup and shows no notice; showFundNotice with "X" touches nothing and returns false.

The null rules need a little care. applyTab promises that fundType and noticeArg are non-null, and its checks must stay where they are so that a bad argument fails before the view is touched. The new method can be reached directly, so it makes the same two checks at its start. That makes the check of fundType inside the condition redundant, and it goes. startText and endText remain allowed to be null and just mean no notice. A null view is still not checked, so it fails only when there is a notice to show.

Tests should pin down that showFundNotice makes exactly one view call when a notice applies, for "T", "L" and "S" with the toggle both on and off, and none when a text is null, fullAmount is true or the fund type is unknown, with the matching return value each time. One more test should run applyTab and confirm that the setup call still comes before the notice. The header comment says that applyTab does all the work and that the instance only holds its dependencies; neither remains true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an amount-entry screen that sets up the input for the chosen tab and, for fund
- * redemptions, picks a notice text from string resources. The static applyTab does all the work,
- * reading the presenter's Resources and feature toggle and calling the view directly; the instance
- * itself only holds those two dependencies.
+ * redemptions, picks a notice text from string resources. The static applyTab sets up the input and
+ * then has the presenter show the notice; showFundNotice does the notice step alone, for a screen
+ * whose input is already set up. Both call the view directly. The instance holds the Resources and
+ * the feature toggle that the notice text is picked from.
  */
 package app.core;
 
@@ -32,7 +33,8 @@
         this.resources = resources;
     }
 
-    // Configures the view for the selected tab and shows the fund-type notice when applicable.
+    // Configures the view for the selected tab, then shows the fund-type notice when applicable.
+    // To show the notice again without touching the input, use showFundNotice.
     public static void applyTab(String tab, String startText, TabPresenter2 presenter, boolean fullAmount, String endText, String fundType, String noticeArg, AmountContract.AmountView view) {
         // tab, presenter, fundType and noticeArg must be non-null or Intrinsics throws
         // NullPointerException; startText, endText and view are not checked.
@@ -55,24 +57,36 @@
             default:
                 break;
         }
+        presenter.showFundNotice(startText, endText, fullAmount, fundType, noticeArg, view);
+    }
+
+    /**
+     * Shows the fund-type notice alone and leaves the input as it is. Nothing is cleared when no
+     * notice applies, so a notice that is already on screen is left to the caller.
+     *
+     * @return true if a notice was shown, false if none applies and the view was not called
+     */
+    public boolean showFundNotice(String startText, String endText, boolean fullAmount, String fundType, String noticeArg, AmountContract.AmountView view) {
+        // As in applyTab, startText, endText and view are not checked.
+        Intrinsics.checkNotNull(fundType, "");
+        Intrinsics.checkNotNull(noticeArg, "");
         // The notice appears only when both texts are present and fullAmount is false; for example
         // fundType "S" with the toggle off shows redeem_ssf_or_tesg_text.
         if (startText != null && endText != null && !fullAmount) {
-            Intrinsics.checkNotNull(fundType, "");
             String string;
             switch (fundType) {
                 case "T":
-                    string = presenter.resources.getString(R.string.redeem_tesg_text);
+                    string = this.resources.getString(R.string.redeem_tesg_text);
                     break;
                 case "S":
-                    if (presenter.resourceProvider.isEnabled()) {
-                        string = presenter.resources.getString(R.string.redeem_ssf_text);
+                    if (this.resourceProvider.isEnabled()) {
+                        string = this.resources.getString(R.string.redeem_ssf_text);
                     } else {
-                        string = presenter.resources.getString(R.string.redeem_ssf_or_tesg_text);
+                        string = this.resources.getString(R.string.redeem_ssf_or_tesg_text);
                     }
                     break;
                 case "L":
-                    string = presenter.resources.getString(R.string.redeem_ltf_text);
+                    string = this.resources.getString(R.string.redeem_ltf_text);
                     break;
                 // Any other fund type leaves string null, so no notice is shown.
                 default:
@@ -81,8 +95,10 @@
             }
             if (string != null) {
                 view.showAvailableUnits(string, noticeArg);
+                return true;
             }
         }
+        return false;
     }
 
     static final class AccessMarker {
